Simplify the reveal code in RevealAnimator without changing what the user sees. Opening and closing each build their own circular animation from the same view, centre and radius, so the two calls have to be kept as mirror images by hand. The centre is kept as two loose integers, and startReveal looks up each intent key twice to fill them. We want one place that knows how the centre is read and one that knows how the circle is built, so that the two directions cannot drift apart. The public methods and the intent keys stay as they are.

The class has one geometric idea, a circle around a centre that either grows to cover the view or shrinks back to nothing. The present code spells that idea out twice. startReveal calls ViewAnimationUtils.createCircularReveal with centerX, centerY, 0f and radius(view), and animateCloseReveal makes the same call with the last two arguments swapped. Nothing ties the calls together, so a change to the radius or the centre in one of them would leave the close animation no longer retracing the open one.

Reading the centre is similarly spread out. startReveal asks hasExtra for both keys, returns early with the view visible if either is missing, and then names both keys again in two getIntExtra calls. The two integers only make sense as a pair, because a reveal with just one coordinate is rejected, yet they are separate fields and separate assignments. The rule that both must be present and the code that reads them belong in one function.

I will therefore hold the centre in a single android.graphics.Point and add a private centerFrom(intent) that returns either a complete Point or null. startReveal then has one question to ask: is there a centre or not. A nullable result fits better than a function that fills fields and returns a Boolean, since the caller cannot use a half-read centre by accident. Point comes with the platform and already carries two integers, so a small class of my own would add nothing.

For the animation I will add a private circularReveal(view, opening) that computes the full radius and picks the start and end radius from the direction. I considered passing the two radii in as parameters, but then each caller would still have to call radius(view) and put it in the right position, which is the very duplication I want to remove. With the direction as a named argument, the call sites read as opening = true and opening = false. The helper returns the Animator without starting it, because the closing path has to attach its listener first. As radius would have no other caller, its one expression moves into the helper.

Take a view 300 pixels wide and 400 high, with a stored centre of 120 and 80. Today radius(view) gives 500, so opening runs from 0 to 500 around (120, 80) and closing runs from 500 to 0 around the same point. Under the new code circularReveal computes the same 500 as fullRadius. With opening = true it passes 0 and 500, and with opening = false it passes 500 and 0, both around center.x = 120 and center.y = 80.

Now take an intent that carries only the X key with 120. Today the condition is true because the Y key is missing, so the view becomes visible and the method returns before either field is assigned. With centerFrom the result is null, the view becomes visible and center is not assigned. The initial value matters here: the two integers start at 0, and an empty Point() is also (0, 0), so a later close on a fresh instance still shrinks towards the top left corner as it does now. I will leave that behaviour alone, since this is meant to be a pure restructuring.

Timing needs some care. The radius must be computed inside the posted block, since the view probably has no size before layout. circularReveal is called there, after the isAttachedToWindow check and after the view is made visible, so it reads width and height at the same moment as today. The centre is also still read from the instance when the block runs, and not captured earlier.

TradeActivity calls startReveal and animateCloseReveal, and MainActivity uses centerXKey to put the coordinate into the intent; none of those signatures change. A test should pin down that an intent lacking either key shows the view at once without an animation, and that one with both keys hides the view until the posted block runs. If the framework call can be intercepted, it should also check that opening and closing receive the same centre and swapped radii.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Point
 import android.view.View
 import android.view.ViewAnimationUtils
 
@@ -15,8 +16,7 @@
 
     private var view: View? = null
     private var activity: Activity? = null
-    private var centerX = 0
-    private var centerY = 0
+    private var center = Point()
 
     /**
      * Reveals view from the centre stored in the intent under TradeExtrasKeys; without one the
@@ -25,17 +25,17 @@
     fun startReveal(view: View, intent: Intent, activity: Activity) {
         this.view = view
         this.activity = activity
-        if (!intent.hasExtra(TradeExtrasKeys.centerXKey()) || !intent.hasExtra(TradeExtrasKeys.centerYKey())) {
+        val storedCenter = centerFrom(intent)
+        if (storedCenter == null) {
             view.visibility = View.VISIBLE
             return
         }
-        centerX = intent.getIntExtra(TradeExtrasKeys.centerXKey(), 0)
-        centerY = intent.getIntExtra(TradeExtrasKeys.centerYKey(), 0)
+        center = storedCenter
         view.visibility = View.INVISIBLE
         view.post {
             if (view.isAttachedToWindow) {
                 view.visibility = View.VISIBLE
-                ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0f, radius(view)).start()
+                circularReveal(view, opening = true).start()
             }
         }
     }
@@ -50,7 +50,7 @@
             activity.finish()
             return
         }
-        ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius(view), 0f).apply {
+        circularReveal(view, opening = false).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     view.visibility = View.INVISIBLE
@@ -61,7 +61,29 @@
         }.start()
     }
 
-    private fun radius(view: View): Float = Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
+    /**
+     * Reads the centre of the reveal from the intent, or returns null unless both coordinates
+     * are there.
+     */
+    private fun centerFrom(intent: Intent): Point? {
+        val xKey = TradeExtrasKeys.centerXKey()
+        val yKey = TradeExtrasKeys.centerYKey()
+        if (!intent.hasExtra(xKey) || !intent.hasExtra(yKey)) {
+            return null
+        }
+        return Point(intent.getIntExtra(xKey, 0), intent.getIntExtra(yKey, 0))
+    }
+
+    /**
+     * Builds the animation around the centre, growing to cover the whole view when opening and
+     * shrinking back to nothing otherwise. The caller starts it.
+     */
+    private fun circularReveal(view: View, opening: Boolean): Animator {
+        val fullRadius = Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
+        val startRadius = if (opening) 0f else fullRadius
+        val endRadius = if (opening) fullRadius else 0f
+        return ViewAnimationUtils.createCircularReveal(view, center.x, center.y, startRadius, endRadius)
+    }
 
     /**
      * The intent keys for the centre of the reveal.
